A row filter made from an expression text does not filter at all: every row qualifies, whatever the text says. A view definition that carries such an expression therefore shows rows it was written to keep out, and nothing signals it.

Make these filters work for the ordinary forms: an attribute compared with a literal, LIKE, BETWEEN, IN and IS NULL with their negations, joined by AND, OR, NOT and parentheses. Values should compare as they do for view criteria. A text outside these forms must keep letting every row through without an exception, and criteria-based filters must behave as before.

RowMatch can be made from a view criteria or from an expression text, and only the first does any work. The constructor that takes the text stores it in mExpression, and rowQualifies never looks at that field. It asks whether mCriteria is null, which it always is for the text form, and so answers true. The class comment admits as much: the expression form lets every row qualify.

That matters because the text form is in real use. PDefViewObject builds a RowMatch from the definition's string and sets it on the view object, and DCDataVO asks rowQualifies about a new row. A definition saying "Sal > 1000" today behaves exactly like one saying nothing.

Take the text "Sal > 1000 AND Deptno = 10" and a row with Sal 800 and Deptno 10. Under the present lines mCriteria is null, the left side of the || is true, and the row qualifies. Under the new lines the text becomes an AND node over two tests; the first compares 800 with 1000 under ">" and fails, so the row is turned away. With Sal 1500 both tests hold and the row stays.

The choice that shapes the rest is what a single test means. I want "Ename LIKE 'S%'" in an expression to give the same answer as the same operator in a criteria item, so a leaf holds an operator, an attribute name and its literal values, and is evaluated through itemMatches and attributeValue. Writing separate comparison code for expressions would give the class two sets of rules for numbers, text and missing values, and they would drift apart.

Turning the text into a ViewCriteria is the other obvious route, since that path already works. I decide against it. A criteria joins its rows and items by conjunctions, folding from left to right, which is awkward for operator precedence and nested NOT. It would probably also need a view object or a definition behind it, and this constructor is handed neither. A small tree of conditions says what the text says and needs nothing beyond the row.

The reader is a plain recursive descent: OR is loosest, AND binds tighter, NOT tighter still, and parentheses start again from OR. So "Deptno = 10 OR Deptno = 20 AND Sal > 1000" keeps a row with Deptno 10 and Sal 500, because the AND covers only the last two tests. The AND inside BETWEEN is consumed by that test itself, so "Sal BETWEEN 1 AND 5 AND Deptno = 10" reads without confusion.

Keywords are matched without regard to case, while quoted text keeps its quotes as a token until it is read as a value. That way the literal 'OR' can never be taken for the conjunction. A doubled quote inside a literal stands for one quote, so 'O''Neil' compares as O'Neil. Numbers become BigDecimal, with an optional leading minus sign and decimal part.

The important limit is what happens with a text the reader does not understand. Such texts are accepted now and let everything through, and a view that loads today has to go on loading. Take "UPPER(Ename) = 'KING'": UPPER is read as a name, the next token is an opening parenthesis where an operator is due, and the reader gives up. The mCondition field stays null, rowQualifies falls through to the mCriteria check, and the row qualifies just as it does now. Bind variables, arithmetic, a comparison of two attributes and leftover tokens after a complete condition end the same way.

I make it all or nothing on purpose. Honouring the readable half of "Sal > 1000 OR UPPER(Ename) = 'KING'" would drop rows that the other half is meant to keep. Giving up on the whole text is the safe side, because it can only show too much, which is already the case today. Inside the reader this is an IllegalArgumentException, caught in one place and never let out of the constructor. A null text gives no condition either.

Missing values need a decision. SQL would call the outcome unknown; this class works with plain true and false, and I keep to that. A missing value fails "=" and passes "<>", and NOT is a simple negation, so NOT LIKE and NOT IN let a row without a value through. NOT BETWEEN is different, because I map it to the existing NOTBETWEEN operator, which wants a value. The class comment should state this, since someone used to SQL might expect otherwise.

One trap lies in "!=". itemMatches lets a missing value pass "<>" but not "!=", which would make two spellings of one operator disagree. I do not want to alter what criteria items get, so the reader turns "!=" into "<>" before the leaf is made. Likewise IS NULL maps to ISBLANK, which means an empty text counts as null, in line with how criteria treat blanks. An attribute the row does not have should read as a missing value, as it does for criteria.

IN needs no operator of its own. Giving itemMatches a new branch could change the answer for a criteria item that happens to carry that word, so the reader expands the list into "=" tests joined by OR. For "Deptno IN (10, 20)" and a row with Deptno 30, both tests fail and the row is refused; with Deptno 20 the second holds.

The text is read once, in the constructor, since rowQualifies is probably asked for every row and the parsed tree never changes afterwards. mCondition takes the place of mExpression, which nothing here reads back. The signatures stay, including the ServerParserHelper parameter, which remains unused. With List and Pattern now imported, the two places that spell those types out in full can use the short names; that alters no behaviour. The class comment has to change too, because its promise that every row qualifies becomes true only for texts that cannot be read.

Tests should pin down each form with a row that passes and one that fails, the precedence of AND over OR, and a NOT before a parenthesis. They should cover a doubled quote, a negative number, lower-case keywords, and a missing value under "<>", "!=", NOT IN and NOT BETWEEN. Just as important are the unreadable texts: a function call, a bind variable, an unclosed quote, an empty string and a trailing word must all let any row qualify without throwing. A criteria-based filter run over the same rows then guards the untouched path.

@@ -1,6 +1,10 @@
 package oracle.jbo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import oracle.adf.model.bean.DCDataRow;
 import oracle.jbo.server.ServerParserHelper;
 
@@ -13,13 +17,18 @@
  * ENDSWITH, CONTAINS, DOESNOTCONTAIN, LIKE (% and * as wildcards), BETWEEN, NOTBETWEEN, ISBLANK,
  * ISNOTBLANK; text compares without case where the criteria or item says upper columns.
  * <p>
- * The form made from an expression text stands in for the expression engine, which is not
- * rebuilt: it lets every row qualify.
+ * Made from an expression text, a row qualifies when the expression holds for it. An expression
+ * tests attributes against literals (numbers, or text in single quotes): =, &lt;&gt;, !=, &lt;,
+ * &gt;, &lt;=, &gt;=, [NOT] LIKE, [NOT] BETWEEN low AND high, [NOT] IN (a, b), IS [NOT] NULL. The
+ * tests are joined by AND, OR, NOT and parentheses, NOT binding tightest and OR loosest. Values
+ * compare as those of criteria items do, text with its case; a missing value passes &lt;&gt;, and
+ * so NOT LIKE and NOT IN too. A text of any other form lets every row qualify.
  */
 public class RowMatch
 {
   private ViewCriteria mCriteria;
-  private String mExpression;
+  /** The expression as read; null when there is none or it has a form not read here. */
+  private Condition mCondition;
 
   public RowMatch()
   {
@@ -27,7 +36,7 @@
 
   public RowMatch(String expression, ServerParserHelper serverParserHelper)
   {
-    mExpression = expression;
+    mCondition = ExpressionReader.read(expression);
   }
 
   public RowMatch(ViewCriteria criteria)
@@ -43,6 +52,10 @@
   /** Whether the row passes the filter. */
   public boolean rowQualifies(Row row)
   {
+    if (mCondition != null)
+    {
+      return mCondition.matches(row);
+    }
     return mCriteria == null || criteriaMatches(mCriteria, row);
   }
 
@@ -121,7 +134,7 @@
    */
   private static Object[] values(ViewCriteriaItem item)
   {
-    java.util.List<ViewCriteriaItemValue> list = item.getValues();
+    List<ViewCriteriaItemValue> list = item.getValues();
     Object[] values = new Object[list.size()];
     for (int i = 0; i < values.length; i++)
     {
@@ -140,6 +153,10 @@
     return values;
   }
 
+  /**
+   * Whether an attribute value passes one operator; criteria items and the tests of an expression
+   * both come here. A missing value passes only ISBLANK, &lt;&gt; and DOESNOTCONTAIN.
+   */
   private static boolean itemMatches(String oper, Object[] values, Object val, boolean ignoreCase)
   {
     String o = oper == null ? "=" : oper.toUpperCase();
@@ -228,7 +245,7 @@
       }
       else
       {
-        sb.append(java.util.regex.Pattern.quote(String.valueOf(ch)));
+        sb.append(Pattern.quote(String.valueOf(ch)));
       }
     }
     return sb.toString();
@@ -260,4 +277,231 @@
     String sb = b.toString();
     return ignoreCase ? sa.compareToIgnoreCase(sb) : sa.compareTo(sb);
   }
+
+  /** A node of an expression: AND, OR or NOT over other nodes, or the test of one attribute. */
+  private static class Condition
+  {
+    private final String mOper;
+    private final Condition mLeft;
+    private final Condition mRight;
+    private final String mName;
+    private final Object[] mValues;
+
+    Condition(String oper, Condition left, Condition right)
+    {
+      mOper = oper;
+      mLeft = left;
+      mRight = right;
+      mName = null;
+      mValues = null;
+    }
+
+    Condition(String oper, String name, Object... values)
+    {
+      mOper = oper;
+      mLeft = null;
+      mRight = null;
+      mName = name;
+      mValues = values;
+    }
+
+    boolean matches(Row row)
+    {
+      if ("AND".equals(mOper))
+      {
+        return mLeft.matches(row) && mRight.matches(row);
+      }
+      if ("OR".equals(mOper))
+      {
+        return mLeft.matches(row) || mRight.matches(row);
+      }
+      if ("NOT".equals(mOper))
+      {
+        return !mLeft.matches(row);
+      }
+      return itemMatches(mOper, mValues, attributeValue(row, mName), false);
+    }
+  }
+
+  /** Reads an expression text into conditions, by recursive descent over its tokens. */
+  private static class ExpressionReader
+  {
+    /** Quoted text, a number, a name or keyword, an operator or a separator. */
+    private static final Pattern TOKEN = Pattern.compile(
+      "\\s*('[^']*(?:''[^']*)*'|-?\\d+(?:\\.\\d+)?|[A-Za-z_$][\\w$]*|<>|!=|<=|>=|[=<>(),])");
+
+    private final List<String> mTokens = new ArrayList<String>();
+    private int mPos;
+
+    private ExpressionReader(String expression)
+    {
+      String text = expression.trim();
+      Matcher m = TOKEN.matcher(text);
+      int pos = 0;
+      while (pos < text.length())
+      {
+        if (!m.region(pos, text.length()).lookingAt())
+        {
+          throw new IllegalArgumentException(text.substring(pos));
+        }
+        mTokens.add(m.group(1));
+        pos = m.end();
+      }
+    }
+
+    /** The condition the text states, or null when the text has a form not read here. */
+    static Condition read(String expression)
+    {
+      if (expression == null)
+      {
+        return null;
+      }
+      try
+      {
+        ExpressionReader reader = new ExpressionReader(expression);
+        Condition c = reader.readOr();
+        return reader.mPos == reader.mTokens.size() ? c : null;
+      }
+      catch (IllegalArgumentException e)
+      {
+        // not a form read here: no condition, every row qualifies
+        return null;
+      }
+    }
+
+    private Condition readOr()
+    {
+      Condition c = readAnd();
+      while (take("OR"))
+      {
+        c = new Condition("OR", c, readAnd());
+      }
+      return c;
+    }
+
+    private Condition readAnd()
+    {
+      Condition c = readNot();
+      while (take("AND"))
+      {
+        c = new Condition("AND", c, readNot());
+      }
+      return c;
+    }
+
+    private Condition readNot()
+    {
+      if (take("NOT"))
+      {
+        return new Condition("NOT", readNot(), null);
+      }
+      if (take("("))
+      {
+        Condition c = readOr();
+        expect(")");
+        return c;
+      }
+      return readTest();
+    }
+
+    private Condition readTest()
+    {
+      String name = next();
+      if (!Character.isJavaIdentifierStart(name.charAt(0))
+        || name.matches("(?i)and|or|not|is|null|in|like|between"))
+      {
+        throw new IllegalArgumentException(name);
+      }
+      if (take("IS"))
+      {
+        boolean notNull = take("NOT");
+        expect("NULL");
+        return new Condition(notNull ? "ISNOTBLANK" : "ISBLANK", name);
+      }
+      boolean not = take("NOT");
+      if (take("BETWEEN"))
+      {
+        Object low = readValue();
+        expect("AND");
+        return new Condition(not ? "NOTBETWEEN" : "BETWEEN", name, low, readValue());
+      }
+      Condition test;
+      if (take("LIKE"))
+      {
+        test = new Condition("LIKE", name, readValue());
+      }
+      else if (take("IN"))
+      {
+        test = readIn(name);
+      }
+      else
+      {
+        String oper = next();
+        if (not || !oper.matches("=|<>|!=|<=?|>=?"))
+        {
+          throw new IllegalArgumentException(oper);
+        }
+        // one spelling, so that a missing value passes both alike
+        test = new Condition("!=".equals(oper) ? "<>" : oper, name, readValue());
+      }
+      return not ? new Condition("NOT", test, null) : test;
+    }
+
+    /** The list of an IN, as equality tests joined by OR. */
+    private Condition readIn(String name)
+    {
+      expect("(");
+      Condition c = new Condition("=", name, readValue());
+      while (take(","))
+      {
+        c = new Condition("OR", c, new Condition("=", name, readValue()));
+      }
+      expect(")");
+      return c;
+    }
+
+    /** A literal: text without its quotes, or a number. */
+    private Object readValue()
+    {
+      String token = next();
+      char first = token.charAt(0);
+      if (first == '\'')
+      {
+        return token.substring(1, token.length() - 1).replace("''", "'");
+      }
+      if (first == '-' || Character.isDigit(first))
+      {
+        return new BigDecimal(token);
+      }
+      throw new IllegalArgumentException(token);
+    }
+
+    private String next()
+    {
+      if (mPos >= mTokens.size())
+      {
+        throw new IllegalArgumentException("end of expression");
+      }
+      return mTokens.get(mPos++);
+    }
+
+    /** Steps over the next token if it is the given one. */
+    private boolean take(String token)
+    {
+      if (mPos < mTokens.size() && token.equalsIgnoreCase(mTokens.get(mPos)))
+      {
+        mPos++;
+        return true;
+      }
+      return false;
+    }
+
+    private void expect(String token)
+    {
+      if (!take(token))
+      {
+        throw new IllegalArgumentException(token);
+      }
+    }
+  }
 }
